The daily notification is checked by one long test that goes from arming the alarm through foreground delivery, background posting and dismissal to a repeat delivery and a tap. The first failure hides everything after it. The repeat delivery is also weakly proven, because the first notification is never taken out of the shade, so it can pass for the second. Each of these behaviours should be checked on its own from a fresh start, and a notification that returns after a swipe must be proven to be a new one. Everything checked today must stay checked.

The present test, `dailyNotificationPostsItsSlotAndTheNextIsScheduled`, tells one continuous story. It opens `MainActivity`, computes which daily slot comes next, fires the alarm with the screen open, sends the app to the background, fires again, dismisses the notification, fires a third time and finally taps. Each stage uses values left by the stage before it, such as `first`, `slot`, `posted` and `next`.

That chain has a practical cost. If the foreground delivery wrongly posts something, `assertTrue(notifications.isEmpty())` fails, and nothing is learned about the title, the dismissal or the tap. Those are separate promises to the user, and a failure should name the one that is broken. The method name covers only two of them.

The second problem is in the repeat delivery. The test calls `posted.deleteIntent.send()`, but sending that intent only tells the app about a dismissal. On a device the system has already removed the notification by then, whereas nothing in these lines removes it. Unless the receiver cancels it itself, which I would have to check, the first notification is still there when `next` is fired.

Suppose the third firing posts nothing at all. Under the present lines, `notifications.single()` still finds one entry, namely the notification from the second firing. Its `contentIntent` opens `MainActivity` with `isDismissNotification` set, just as the repeated one's would. The test therefore passes although the comment's claim that a second delivery posts again is false.

The direct remedy is to model the swipe completely. I call `cancelAll()` on the `NotificationManager`, then send the delete intent, and then assert that `notifications` is empty. After that, a delivery that posts nothing makes `single()` throw, because it is called on an empty list. A delivery that works leaves one entry, and I compare both its title and its text with the slot's entries in `AlarmScheduler`.

Clearing the shade everywhere would lose something, though. The present test also shows that two deliveries share one id, because `single()` would fail if two notifications were left side by side. That check only means something while the first notification is still present. So I keep a second scenario in which the delete intent is sent without clearing the shade, and `single()` runs after the next delivery. The swipe scenario proves that a repeat posts, and this one proves that a repeat does not pile up.

I considered keeping the single method and only inserting the clearing step before the third firing. That would fix the false pass, but it would destroy the shared id check and keep the long chain. Comparing the two notification objects by identity would also expose a missing repeat, yet it says less about what the user sees than an empty shade followed by a notification with the right text.

Splitting the story means that several tests need the same opening moves, so these become private helpers beside the existing ones. `openMain` grants the notification permission, sets up the activity and idles for 2000 ms, as the test does now. `fireArmedSlot` fires whatever alarm is next and idles for 500 ms. `deliverInBackground` opens the app, leaves it, waits the 1000 ms that the process lifecycle needs, fires the slot and returns the one notification.

The slot calculation moves to `nextSlot` with its arithmetic intact. It lists the start times for today and tomorrow, takes the first one after now and reduces its position modulo the number of slots. If the schedule held slots at 9:00 and 20:00, then at 14:00 the first later start would be at position 1, which gives index 1. At 21:00 it would be at position 2, tomorrow's 9:00, which gives index 0. The method returns the start along with the index, because the arming test needs the time and the others need the title.

This calculation still reads the JVM's clock, as the comment in the test already says. A run that crosses a slot boundary between arming the alarm and reading the clock can therefore compute the wrong expectation. The present test has the same small window. I leave it alone, because closing it would take control over the clock that the scheduler reads, and that is a different piece of work.

The foreground case deserves care, because the present sequence covers more than silence. It also shows that the alarm armed again after a silent delivery posts once the app is in the background. If the foreground test stopped at the trigger time, that link would be lost. So it goes on to pause and stop the activity, fires the re-armed slot and checks the title of the resulting notification. The background test, by contrast, starts from the alarm armed at launch, which is a path the present code never takes directly.

The check that no alarm is scheduled right after posting stays with the background test, since it describes the state after a delivery and not the effect of a swipe. The check on the `title` extra of the next alarm's intent stays in the swipe test, where that alarm is created. The tap assertions remain at the end of the shared id test, so the tap is still made on the notification from a repeat delivery.

More tests also mean that `MainActivity` starts more often within the same sandbox. The class already has a `@Before` method for a fresh process, and other tests here probably start the activity as well, so I expect each start to arm its alarm anew. It still has to be confirmed that no process-wide state in the scheduler makes a later start skip the arming. If it did, `peekNextScheduledAlarm()!!` would fail at once and point to the cause.

What the new tests should pin down is therefore five separate facts: the launch arms the next slot, an open app stays silent and re-arms, a background delivery shows the slot's title and message, a swipe leads to a new notification, and a repeat replaces its predecessor and opens the app when tapped. No production code has to change for this. The idle times and the existing assertions keep their values, so only the starting state and the grouping differ.

@@ -45,6 +45,7 @@
 class NotificationsAdsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -67,6 +68,40 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The first daily slot after now (the JVM's clock): its index in the schedule and its start. */
+    private fun nextSlot(): Pair<Int, Long> {
+        val now = System.currentTimeMillis()
+        val starts = (0..1).flatMap { day -> AlarmScheduler.alarmTimes.map { time ->
+            Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, day)
+                set(Calendar.HOUR_OF_DAY, time.first as Int); set(Calendar.MINUTE, time.second as Int)
+                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+            }.timeInMillis } }
+        val start = starts.first { it > now }
+        return starts.indexOf(start) % AlarmScheduler.alarmTimes.size to start
+    }
+
+    /** The main screen is open, may post notifications and has had the time to arm the daily alarm. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).also {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        it.setup()
+        idle(2000)
+    }
+
+    /** The armed slot's alarm goes off. */
+    private fun fireArmedSlot() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        idle(500)
+    }
+
+    /** The app was opened and left (the process lifecycle says so after its delay), then its slot came. */
+    private fun deliverInBackground(): Notification {
+        openMain().pause().stop()
+        idle(1000)
+        fireArmedSlot()
+        return notifications.single()
     }
 
     /**
@@ -89,45 +124,60 @@
     }
 
     @Test
-    fun dailyNotificationPostsItsSlotAndTheNextIsScheduled() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(2000)
-        val alarmManager = app.getSystemService(AlarmManager::class.java)
-        val first = shadowOf(alarmManager).peekNextScheduledAlarm()!!
-        // the first slot after now (the JVM's clock), with that slot's title and message
-        val now = System.currentTimeMillis()
-        val starts = (0..1).flatMap { day -> AlarmScheduler.alarmTimes.map { time ->
-            Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, day)
-                set(Calendar.HOUR_OF_DAY, time.first as Int); set(Calendar.MINUTE, time.second as Int)
-                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-            }.timeInMillis } }
-        val index = starts.indexOf(starts.first { it > now }) % AlarmScheduler.alarmTimes.size
-        assertEquals(starts.first { it > now }, first.triggerAtTime)
+    fun startArmsTheNextDailySlot() {
+        openMain()
+        assertEquals(nextSlot().second, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
+    fun dailySlotStaysSilentWhileTheAppIsOpen() {
+        val main = openMain()
+        val first = alarms.peekNextScheduledAlarm()!!
         // delivered while the main screen is open: nothing posted, the slot is armed again
-        shadowOf(alarmManager).fireAlarm(first)
-        idle(500)
+        fireArmedSlot()
         assertTrue(notifications.isEmpty())
-        val slot = shadowOf(alarmManager).peekNextScheduledAlarm()!!
-        assertEquals(first.triggerAtTime, slot.triggerAtTime)
+        assertEquals(first.triggerAtTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         // the app goes to the background (the process lifecycle says so after its delay), the slot's alarm fires
         main.pause().stop()
         idle(1000)
-        shadowOf(alarmManager).fireAlarm(slot)
-        idle(500)
-        val posted = notifications.single()
+        fireArmedSlot()
+        assertEquals(AlarmScheduler.alarmTitles[nextSlot().first], notifications.single().title())
+    }
+
+    @Test
+    fun dailySlotPostsItsTitleAndMessageInTheBackground() {
+        val posted = deliverInBackground()
+        val index = nextSlot().first
         assertEquals(AlarmScheduler.alarmTitles[index], posted.title())
         assertEquals(AlarmScheduler.alarmMessages[index], posted.text())
-        // swiping it away schedules the next slot
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+        // posting alone arms nothing
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun swipingTheDailyNotificationAwayArmsTheNextSlot() {
+        val posted = deliverInBackground()
+        val index = nextSlot().first
+        // a swipe takes the notification out of the shade and tells the app
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         posted.deleteIntent.send()
         idle(500)
-        val next = shadowOf(alarmManager).peekNextScheduledAlarm()!!
+        assertTrue(notifications.isEmpty())
+        val next = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmScheduler.alarmTitles[index], shadowOf(next.operation).savedIntent.getStringExtra("title"))
-        // a second delivery posts again under the same id; its tap opens the app
-        shadowOf(alarmManager).fireAlarm(next)
-        idle(500)
+        // the shade was empty, so what shows now comes from the second delivery
+        fireArmedSlot()
+        val shown = notifications.single()
+        assertEquals(AlarmScheduler.alarmTitles[index], shown.title())
+        assertEquals(AlarmScheduler.alarmMessages[index], shown.text())
+    }
+
+    @Test
+    fun repeatedDailyNotificationKeepsItsIdAndItsTapOpensTheApp() {
+        // the first one is left in the shade: a second delivery under the same id leaves a single one
+        deliverInBackground().deleteIntent.send()
+        idle(500)
+        fireArmedSlot()
         val again = notifications.single()
         again.contentIntent.send()
         idle(500)
